The best-seller list has no way to reload the category on screen; a view can only load the next page or pass in a category again. Add refreshCurrentTab(), which restarts the current category from page one with fresh data. It returns true if it starts a load, or false if no category is chosen or a load is running.

The presenter offers two ways to fetch products. requestNextPage raises productRequestParam.pageNo and sets isNeedClearProduct to false, so it only moves forward. onTabClick sets pageNo back to 1, but it needs a RankingContent argument. The presenter copies adCode and dsType from that argument and does not keep the object, so it cannot repeat the selection itself. A view that wants to refresh has to remember the category and decide on its own whether a load is running.

I keep the last RankingContent in a private field, set in onTabClick, and let refreshCurrentTab pass it to onTabClick again. The alternative is to reset the paging fields directly in the new method, but that would duplicate the reset in onTabClick, and the two copies could drift apart. allowCache defaults to false, so a refresh does not ask for the cached first page, which would defeat its purpose. The cost is that everything else onTabClick does also runs again, which is probably acceptable for an action the user triggers.

Suppose pageNo is 3 and nothing is loading. Today requestNextPage moves it to 4, and no call without an argument returns it to 1. With the new method, refreshCurrentTab sets pageNo to 1 and returns true. If isRequesting is true, it returns false and pageNo stays at 3, because a second load could overlap the first. Before any category is chosen, the field is null and the method also returns false. The Boolean lets a view stop its refresh indicator when nothing starts.

BestSellerGoodsFragmentV3 calls onTabClick and requestNextPage, and both signatures stay as they are. The comment in requestNextPage says that pageNo returns to 1 only on a tab switch, so it has to mention the refresh too. Tests should pin down both false results, and that a refresh after several pages sends page 1 for the same category. How each view handles a failed refresh while old items are still displayed has to be checked when the method is wired up.

@@ -57,6 +57,8 @@
      */
     private var adCode: String? = null
 
+    private var currentTab: RankListEntity.RankingContent? = null // 当前选中的分类，刷新时复用
+
     /**
      * One request object is shared by every fetch. onTabClick resets its cursor fields and
      * requestNextPage only raises pageNo, so later pages carry the batchNo and actualOffset from
@@ -282,6 +284,7 @@
         // A routed adCode, when present, takes precedence over every tab's own adCode.
         adCode = SignTaskZoneUrlParams.PARSER.firstNonEmpty(externalRouteAdCode, itemEntity.adCode)
         dsType = itemEntity.dsType
+        currentTab = itemEntity
         //相关变量初始化
         productRequestParam.pageNo = 1
         // Clearing batchNo and setting actualOffset back to -1 starts the new tab from the
@@ -314,10 +317,25 @@
         if (isRequesting) {
             return
         }
-        // pageNo only increases here; it goes back to 1 only on a tab switch.
+        // pageNo only increases here; it goes back to 1 only on a tab switch or a refresh.
         productRequestParam.pageNo++
         isNeedClearProduct = false
         requestProductList()
+    }
+
+    /**
+     * 刷新当前分类，从第一页重新拉取
+     *
+     * Returns false without sending anything when no tab has been chosen yet or a fetch is still
+     * in flight, so the view can stop its refresh indicator at once.
+     */
+    fun refreshCurrentTab(): Boolean {
+        val tab = currentTab
+        if (tab == null || isRequesting) {
+            return false
+        }
+        onTabClick(tab)
+        return true
     }
 
     /**
